While the tracker is still deciding which launch event to send, push tokens wait, but events passed to trackEvent and in-app moves passed to onDeeplinkMove go straight out. They can therefore be recorded ahead of the install or open they belong to. Please make both kinds wait as well, then follow the launch event in the order they were made, with their own timestamps. They must not stay stuck if launch handling fails, and push tokens should be let through in that case too. Stopping the session in the meantime should drop the waiting events.

The tracker already knows that a launch takes time to settle. deferredPending is true while onAppLaunched picks the launch event, and its comment says the push-token gate holds tokens back until the flag turns false again. At the end of onAppLaunched the flag is cleared once the launch seed is queued, and only then is the push-token listener registered again. So the rule that nothing overtakes the launch event exists, but it covers tokens alone.

trackEvent and onDeeplinkMove do not follow that rule. Each builds a Seed stamped with System.currentTimeMillis() and hands it to trackSeed at once, without looking at deferredPending. On a first launch the decision probably includes a lookup for a deferred deeplink, so the gap may be long enough for an app to report several events. Those seeds then enter the queue before the install seed does, and anything downstream that attributes events to an install by arrival order sees them the wrong way round.

Take an event reported at time 1000, with the launch seed only queued at 1800. Under the present lines the event's seed is passed to trackSeed at 1000 and sits ahead of the launch seed. With the new behaviour the seed is built at 1000 with eventTimestamp 1000, kept aside, and passed to trackSeed just after 1800, behind the launch seed. The timestamp is fixed when the Seed is built, so waiting changes only the order and not the recorded time. If a deeplink move comes in at 1200, it goes second among the waiting seeds, because they are kept in a list and sent front to back.

I want to hold finished seeds rather than calls. Holding the raw call would need the time to be captured separately and the event converted later, after the caller may have changed it. I also prefer a separate step in front of trackSeed to putting the check inside it. The launch path queues its own seed through trackSeed while deferredPending is still true, so a check there would hold back the very seed everything else waits for. Sending only trackEvent and onDeeplinkMove through the new step leaves the launch, foreground and token seeds on their present route.

The delicate part is the moment of release. If the flag were cleared first and the list sent afterwards without a lock, an event arriving between the two would see false, go directly to trackSeed and overtake older waiting ones. If the list were sent first, an event could be added just after it was emptied and be stranded. So the check-and-add and the clear-and-send both run under one lock on the list. A new event either joins the list before the release or waits for the lock and goes out behind everything already held.

Failure needs attention, because a stuck flag becomes more costly. Today, if onAppLaunched throws or is cancelled before its last lines, deferredPending stays true and only tokens suffer. Once ordinary events depend on the same flag, they would pile up until another launch finished. I therefore want the LAUNCHED branch to release in a finally block. On the normal path this is a second call that finds the flag already false and the list empty. On the failing path it sends the waiting events without a launch event ahead of them, which is better than losing them, and it opens the token gate as well.

The release inside onAppLaunched still has to stay where the flag is cleared now. registerPushTokenListener runs directly after it, and its gate depends on the flag being false by then. Relying on the finally block alone would register the listener while tokens are still being refused.

stopSession already clears deferredPending after setting tracking to false. If it left the list alone, the seeds would wait there and go out with some later launch, in a session they have nothing to do with. So it empties the list under the same lock that clears the flag. The note should say that these events are dropped, since today they may well have been passed on before the stop. A plain stopTracking needs nothing of its own: released seeds go through trackSeed, which probably checks the tracking flag again when its job runs.

There is a cost I accept. Waiting seeds live in memory, so a process killed during the launch decision loses them, where today they might have been handed over. I set no upper limit on the list, because the wait ends with the launch handler and apps report few events in that window. The Koin binding creates the tracker with an empty constructor call, and that keeps working because nothing here needs a parameter.

A test should suspend the launch decision, report an event and then a deeplink move, and check that nothing is dispatched until the launch seed is, after which the order is launch, event, move, with the original timestamps. A second case should make the launch handler throw and expect both seeds to be released. A third should call stopSession during the wait, run another launch, and expect neither old seed to appear. An event reported with no launch in progress should still go to trackSeed immediately.

@@ -69,9 +69,14 @@
     private var trackInSessionLifeCycle = config.isTrackInSessionLifeCycleEventEnabled
     /**
      * True while onAppLaunched picks the launch event; the push-token gate holds tokens back until
-     * it turns false again.
+     * it turns false again, and trackSeedAfterLaunch keeps app events in heldSeeds meanwhile.
      */
     private val deferredPending = AtomicBoolean(false)
+    /**
+     * Seeds made while the launch event is being picked, oldest first. It is also the lock that
+     * keeps new seeds from overtaking held ones, so every access is synchronized on it.
+     */
+    private val heldSeeds = mutableListOf<Seed>()
     /**
      * Starts true, so resumeSession does nothing until a launch or foreground marks the session
      * live.
@@ -218,9 +223,10 @@
             else -> trackInstallEvent(destination, sessionStart, deeplink, referrer)
         }
 
-        // Cleared only after the launch seed is queued. Then push tokens may pass, the determine
-        // listener is notified and the dispatcher is told the launch is done, in that order.
-        deferredPending.set(false)
+        // Released only after the launch seed is queued. The held seeds follow it and push tokens
+        // may pass, then the determine listener is notified and the dispatcher is told the launch
+        // is done, in that order.
+        releaseHeldSeeds()
         registerPushTokenListener()
         notifyDeferredDeeplinkDetermined()
         eventDispatcher.onLaunchCompleted()
@@ -272,6 +278,33 @@
         }
     }
 
+    /**
+     * Keeps the seed back while the launch event is being picked, so it cannot be queued ahead of
+     * that event. At any other time the seed is queued at once.
+     */
+    private fun trackSeedAfterLaunch(seed: Seed) {
+        synchronized(heldSeeds) {
+            if (deferredPending.get()) {
+                heldSeeds.add(seed)
+            } else {
+                trackSeed(seed)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and queues the held seeds in the order they were made. The flag is cleared
+     * under the lock, so a seed made meanwhile goes behind them. Does nothing more when called
+     * again.
+     */
+    private fun releaseHeldSeeds() {
+        synchronized(heldSeeds) {
+            deferredPending.set(false)
+            heldSeeds.forEach { trackSeed(it) }
+            heldSeeds.clear()
+        }
+    }
+
     override fun trackEvent(destination: EventDestination, source: EventSource, event: Event?) {
         // Checked here as well, so nothing is converted while tracking is off.
         if (!tracking.get()) {
@@ -283,7 +316,7 @@
             event = event?.let(EventConverter::convert),
             eventTimestamp = System.currentTimeMillis(),
         )
-        trackSeed(seed)
+        trackSeedAfterLaunch(seed)
     }
 
     override fun onPlacementDeeplink(deeplinkUrl: String) {
@@ -325,7 +358,7 @@
             source = EventSource.SDK,
             deeplink = url,
         )
-        trackSeed(seed)
+        trackSeedAfterLaunch(seed)
     }
 
     /**
@@ -368,7 +401,12 @@
                 return@subscribe
             }
             when (state) {
-                State.LAUNCHED -> onAppLaunched(rawUriString, deeplink, referrer, sessionStart)
+                State.LAUNCHED -> try {
+                    onAppLaunched(rawUriString, deeplink, referrer, sessionStart)
+                } finally {
+                    // Only matters when the launch fails or is cancelled before its own release.
+                    releaseHeldSeeds()
+                }
                 State.BACKGROUNDED -> onAppBackgrounded(sessionStart)
                 State.FOREGROUNDED -> onAppInForegrounded(
                     rawUriString,
@@ -454,7 +492,12 @@
         tracking.set(false)
         sessionManagerInstance.pause()
         stopped.set(true)
-        deferredPending.set(false)
+        // Held seeds belong to the session that ends here, so they must not wait for a later
+        // launch.
+        synchronized(heldSeeds) {
+            deferredPending.set(false)
+            heldSeeds.clear()
+        }
         sessionEnded.set(true)
     }
 
